Acknowledging a DVR alarm through the ackAlarm action can leave an alarm record in a false state. The record is stamped as acknowledged, with the current time, before the ack is handed to the alarm support. If that step fails, the action returns FALSE, but the record keeps saying it was acknowledged. Anything that reads the record afterwards sees an ack that never took place and will not try to acknowledge it again. A rejected ack should leave the record's ack state and ack time as they were. A successful ack should behave exactly as it does today.

Today doAckAlarm sets the record's ack state to BAckState.acked and its ack time to BAbsTime.now(). Only then does it create the AlarmSupport if needed and call alarmSupport.ackAlarm(record). Any exception from that call is caught and BBoolean.FALSE is returned. The comment in the catch block admits the flaw: by that point the ack state and time have already been changed. The return value says "not acknowledged" while the record says "acknowledged". A record read after a failed ack is therefore wrong, and a caller that picks records to ack by their state skips it from then on. One such caller acks only records whose getAckState() is BAckState.unacked.

The simplest idea is to stamp the record only after AlarmSupport accepts it. I do not want that. The existing comment says the record is marked acknowledged before it is handed on. AlarmSupport probably relies on receiving an already-acked record with its ack time set, which is what gets routed back to the alarm service. Changing that order would change what a successful ack sends, and the task requires success to stay as it is. So the marking stays where it is, and the failure path undoes it.

To undo it, doAckAlarm reads getAckState() and getAckTime() from the record before touching it. In the catch block it writes both values back before returning BBoolean.FALSE. A small private helper, restoreAck, does the write-back so the intent is named. The helper skips setting the ack time when the saved value is null. A record normally carries a non-null time, probably a null-value time, but passing null to the setter is the one way the restore itself could throw out of a catch block that is meant to return FALSE quietly. The ack state comes from the record's own getter, so I restore it as it stands.

Restoring also covers a case the present code ignores. If AlarmSupport changes those same two fields before it throws, the record still ends up as it was before the action. Other fields are not involved; doAckAlarm never touched them, and I leave them alone.

Take a record with ack state unacked and some earlier ack time T. If AlarmSupport throws, the present code leaves the record acked with the ack time set to the moment of the call, and returns FALSE. With the change it returns FALSE and the record is unacked again with ack time T, so a later pass can retry the ack. If AlarmSupport accepts the record, both versions leave it acked with the current time and return TRUE; nothing differs there. A record that was already acked and fails again goes back to acked with its original ack time, not a fresh one.

Comments need updating in four places. The file header describes doAckAlarm marking a record acknowledged; I extend it to say a rejected ack puts the previous state and time back. The catch comment becomes true instead of a warning. The javadoc on doAckAlarm and on the public ackAlarm accessor now states the result contract, since callers decide what to do next from it. The action declaration, the return type, and the BBoolean.TRUE and BBoolean.FALSE values all stay as they are, so existing callers of ackAlarm compile and get the same results.

addAlarm is not touched. Its unused msgCode and msgData parameters are a separate matter, and this fix is only about the ack path leaving records consistent.

A test should use an AlarmSupport that throws on ackAlarm. It should pass an unacked record with a known ack time and check that FALSE comes back, the state is still unacked, and the time is unchanged. A second case should let the ack succeed and check TRUE, acked, and a fresh ack time. A third should start from an already-acked record and confirm its original ack time survives a rejected ack.

@@ -2,7 +2,8 @@
  * Alarm source info for a DVR that can also raise and acknowledge alarms itself. addAlarm creates
  * an AlarmSupport on first use and looks up the alarm service, then raises an off-normal alarm
  * carrying the message text only while that service is running. The ackAlarm action, handled by
- * doAckAlarm, marks a record acknowledged and passes it to the same AlarmSupport. Both paths
+ * doAckAlarm, marks a record acknowledged and passes it to the same AlarmSupport; if AlarmSupport
+ * rejects the ack, the record's previous ack state and ack time are put back. Both paths
  * create the AlarmSupport if it is missing, so either may run first.
  */
 package com.tridium.rapidEye;
@@ -71,7 +72,8 @@
 
 
     /**
-     * Ack Alarm helps
+     * Ack Alarm helps. Returns TRUE when the ack is accepted; FALSE when it is rejected,
+     * in which case the record's ack state and ack time are left as they were.
      */
     public BBoolean ackAlarm(final BAlarmRecord ar) { return (BBoolean)invoke(ackAlarm, ar, null); }
 
@@ -108,10 +110,14 @@
     }
 
     /**
-     * For Acknowledging the alarm
+     * For Acknowledging the alarm. Returns TRUE when AlarmSupport accepts the ack; otherwise
+     * returns FALSE and leaves the record's ack state and ack time as they were.
      */
     public BBoolean doAckAlarm(BAlarmRecord record)
     {
+        // Remember how the record stood so a rejected ack can be undone.
+        BAckState oldAckState = record.getAckState();
+        BAbsTime oldAckTime = record.getAckTime();
         // The record is marked acknowledged with the current time before it is handed on.
         record.setAckState( BAckState.acked);
         record.setAckTime( BAbsTime.now() );
@@ -123,10 +129,21 @@
         }
         catch(Exception e)
         {
-            // FALSE means AlarmSupport rejected the ack; the record's ack state and time have
-            // already been changed.
+            // FALSE means AlarmSupport rejected the ack; the record is put back to the ack
+            // state and time it had before this action.
+            restoreAck(record, oldAckState, oldAckTime);
             return BBoolean.FALSE;
         }
         return BBoolean.TRUE;
     }
+
+    /**
+     * Put a record's ack state and ack time back after a rejected ack.
+     */
+    private void restoreAck(BAlarmRecord record, BAckState ackState, BAbsTime ackTime)
+    {
+        record.setAckState(ackState);
+        if(ackTime!=null)
+            record.setAckTime(ackTime);
+    }
 }
